When this runnable handles a session future, it waits until that future settles, however long that takes. If the session operation stalls, the thread running it is stuck and the connected session gets no answer to its request. Callers should be able to give a longest waiting time in milliseconds when they create the runnable for a session future. If that time passes first, the session should get the same failure result as for a failed operation, and a warning should be logged. Callers that give no limit must keep waiting exactly as today.

For kind 1, `run` casts `action_2` to a `ListenableFuture` and calls `future.get()` without arguments. The comment above that call says what follows: the running thread is blocked until the future settles. The three outcomes that are handled are cancellation, an execution failure and an interruption. Each of them needs something to happen to the future or to the thread. A future to which nothing happens is the case with no way out.

The cost of that case falls on two sides. The thread that executes the runnable is held for as long as the operation stalls, and if it is a shared thread, other work queued behind it probably waits too. The connected session is also left without any reply for its `code`, because the result bundle can only be sent once `get()` has returned or thrown. An explicit failure is more useful to the other side than silence.

The wait itself is the right place for the limit, since `Future` already has a timed form of `get` that throws `TimeoutException`. I could have scheduled a second task that cancels the future when the time is up, but that needs an executor this class does not have. It would also arrive as a `CancellationException` and so be reported as `SessionResult(1)`, which says that somebody cancelled the operation. That would be misleading, because nobody did.

When the limit expires I send `SessionResult(-1)`, the value that the comment already gives for an execution failure and an interruption. A separate code for a timeout would tell the other side more, but that side has to understand whatever number it receives, and I have no ground for assuming that it knows a new one. The difference is still recorded locally, because the warning for an expired limit has its own text, which includes the number of milliseconds.

The limit has to be optional, so it becomes a fourth constructor argument of type `Long`, and the three-argument constructor delegates to the new one with a negative value that means no limit. The general constructor, which takes `kind` as its last argument, stores the same negative value. A runnable built that way with kind 1 therefore waits without a limit, as it does now. The new signature cannot be confused with the general one, because its second parameter is a future while the general one has an `Int` there.

I use a negative number for "no limit" and not zero, because zero has a useful meaning of its own. A timed `get` with zero returns the value of a future that has already settled and throws `TimeoutException` otherwise. A caller can thus ask for an answer without blocking. If zero meant "no limit", a caller who computes the remaining time and arrives at zero would get an endless wait, which is the opposite of what was asked for.

Take a future that never settles, with `code` 7. Under the present lines `future.get()` never returns, so the thread stays blocked and nothing is sent for 7. With a limit of 2000, the timed `get` throws after about two seconds, the warning is logged, and `result` becomes `SessionResult(-1)`, which then goes out under 7. With the three-argument constructor the same future still blocks the thread, since `waitLimitMs` is then -1 and the untimed `get()` is used.

Now take a future that settles after 300 milliseconds with `SessionResult(0)`. The present lines return that object from `get()`, check that it is not null and use it as `result`. With a limit of 2000 the timed `get` returns the same object after the same 300 milliseconds, and the null check still applies to it. With a limit of 100 the outcome differs: the session is told -1, although the operation succeeds 200 milliseconds later.

That last case raises the question of what to do with the future once the limit has passed. I leave it alone and do not cancel it. The caller created it and may still hold it, and cancelling a session operation halfway could do more harm than a late success. The consequence is that a later outcome is not sent, so the constructor comment has to say so. The time is counted from the moment `run` starts to wait, not from construction, so time spent in an executor queue does not use up the limit.

A test should pin down four things: an unsettled future with a small limit yields -1 under the given `code`, and the future is not cancelled afterwards; a future that is already settled yields its own result even with a limit of zero; an unsettled future with a limit of zero yields -1 without blocking; and the three-argument constructor leaves `waitLimitMs` negative. A cancelled future should also still give 1 when a limit is set, because the timed `get` throws `CancellationException` just as the untimed one does.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three deferred actions picked by kind, with handle as receiver and action_1 and
  * action_2 as arguments. Kind 0 passes an activity result, found by request code, to its callback
- * or stores it; kind 1 waits on a session future and sends the result bundle to the connected
- * session; other kinds call b on the handle. Fields are set once at construction and only read in
- * run.
+ * or stores it; kind 1 waits on a session future, if asked only for a limited time, and sends the
+ * result bundle to the connected session; other kinds call b on the handle. Fields are set once at
+ * construction and only read in run.
  */
 package androidx.activity
 
@@ -16,6 +16,11 @@
 import util.LogUtil
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** Value of waitLimitMs for a wait that lasts until the future settles. */
+private const val NO_WAIT_LIMIT = -1L
 
 class ActionRunnable : Runnable {
 
@@ -32,6 +37,13 @@
     val action_1: Int
 
     /**
+     * Longest time in milliseconds that kind 1 waits for its future, counted from the start of the
+     * wait. A negative value means no limit. Other kinds ignore it.
+     */
+    @JvmField
+    val waitLimitMs: Long
+
+    /**
      * The last argument becomes kind and so selects the branch that run takes.
      */
     constructor(handle: Any?, action_1: Int, action_2: Any?, action: Int) {
@@ -39,16 +51,33 @@
         this.handle = handle
         this.action_1 = action_1
         this.action_2 = action_2
+        this.waitLimitMs = NO_WAIT_LIMIT
     }
 
     /**
-     * Fixes kind to 1, so run waits on future and sends its result under code.
+     * Fixes kind to 1, so run waits on future and sends its result under code. The wait has no
+     * limit.
      */
-    constructor(session: n_2, future: ListenableFuture<SessionResult>, code: Int) {
+    constructor(session: n_2, future: ListenableFuture<SessionResult>, code: Int) :
+        this(session, future, code, NO_WAIT_LIMIT)
+
+    /**
+     * Like the constructor above, but run waits at most waitLimitMs milliseconds and then sends
+     * SessionResult(-1) under code. The future is not cancelled in that case, and its later outcome
+     * is not sent. With 0, run sends the result of a settled future and never blocks on it; a
+     * negative value means no limit.
+     */
+    constructor(
+        session: n_2,
+        future: ListenableFuture<SessionResult>,
+        code: Int,
+        waitLimitMs: Long
+    ) {
         this.kind = 1
         this.handle = session
         this.action_2 = future
         this.action_1 = code
+        this.waitLimitMs = waitLimitMs
     }
 
     override fun run() {
@@ -77,13 +106,21 @@
 
             1 -> (handle as n_2).run {
                 val future = action_2 as ListenableFuture<*>
-                // get() blocks the running thread until the future settles. Cancellation becomes
-                // SessionResult(1); an execution failure or an interruption becomes
-                // SessionResult(-1).
+                // get() blocks the running thread until the future settles or the wait limit, if
+                // there is one, has passed. Cancellation becomes SessionResult(1); an execution
+                // failure, an interruption or a passed limit becomes SessionResult(-1).
                 val result: SessionResult? = try {
-                    val value = future.get() as SessionResult?
+                    val settled = if (waitLimitMs < 0) {
+                        future.get()
+                    } else {
+                        future.get(waitLimitMs, TimeUnit.MILLISECONDS)
+                    }
+                    val value = settled as SessionResult?
                     Checks.notNull(value, "SessionResult must not be null")
                     value
+                } catch (e: TimeoutException) {
+                    LogUtil.warn("MCImplBase", "Session operation not done in $waitLimitMs ms", e)
+                    SessionResult(-1)
                 } catch (e: CancellationException) {
                     LogUtil.warn("MCImplBase", "Session operation cancelled", e)
                     SessionResult(1)
